Every time the bulletins screen becomes visible again, for example when coming back from a bulletin's detail, the spinner is shown over the list that is already there. It stays until the new list arrives. The user has just been reading that list, and it briefly looks as if it were loading from scratch. On the very first load the spinner is right. After that, the screen should keep showing the current rows, or the empty message, and swap in the refreshed list quietly when it arrives. Fetching on every return must stay.

Today `onStart` does two things unconditionally. It sets `progressView` to `View.VISIBLE` and calls `repository.fetchAll(currentHijo.getId())`. The spinner is hidden again only in `onBoletinesReceived`, when a `BoletinListFetchedEvent` arrives. The comment in `onStart` states that the fetch on every `onStart` is deliberate. Coming back from the detail should pick up the new read state and any new bulletins, so the fetch itself is not the problem. The problem is that the spinner is tied to every fetch, not to the moment when there is nothing to show yet.

Take the concrete case. On the first start the adapter is empty. The spinner shows, a list of three bulletins arrives, the spinner goes away and three rows appear. The user taps one, reads the detail and presses back. `onStart` runs again and the spinner becomes visible on top of the three rows until the refreshed list of three arrives. Under the new lines, that second `onStart` leaves the spinner alone. It is still `GONE` from the first event, so the three rows stay on screen and are replaced in place when `changeItems` receives the new list.

I want a flag that records whether a list has arrived since this activity instance was created. `onBoletinesReceived` sets it to true. `onStart` only makes the spinner visible while it is still false. A field on the activity is the right lifetime. On rotation a new instance starts with a new empty `BoletinesAdapter`, so the flag is false again and the spinner correctly shows for that first load.

The code suggests another approach: asking `boletinesAdapter.getItemCount()` whether anything is listed. I reject it because of the empty case. When the child has no bulletins, the first event shows `emptyView` and the adapter has zero items. Every later `onStart` would then put the spinner back up over the empty message, which is the same flicker in another form. The flag treats "an empty list arrived" as loaded, and that is what the user has seen. During a quiet refresh `emptyView` simply stays as it is. If the refreshed list is non-empty, the existing line in `onBoletinesReceived` hides it, as its comment already says.

I also reject dropping the refetch when returning from the detail. The list would go stale, and the read marker set through `setLeido` would depend only on `BoletinUpdatedEvent` arriving. The fetch stays exactly as it is. Only the spinner becomes conditional.

There are a few edge cases. If the first fetch never produces an event, the spinner stays up exactly as it does now. If a later fetch never produces one, the old rows simply remain, which is better than an endless spinner over them. `onBoletinesReceived` still sets `progressView` to `GONE` on every event. That is harmless when it is already gone, and it keeps the first-load path unchanged. `onBoletinUpdated` and the click handling are not involved. Nothing changes for callers: `DashboardActivity` still opens this class the same way, and no extras or public names are added.

Besides the field and the two methods, the comments have to follow. The comment in `onStart` says the spinner stays until the list event hides it, which is now only true of the first fetch. The header comment describes `onStart` and should mention that the spinner belongs to the first load only. I document the new field with a short javadoc in the same style as the class comment.

A test should pin down the sequence. Start the activity and check that the progress view is visible. Post a `BoletinListFetchedEvent` with some bulletins and check that it is gone. Then drive the activity through stop and start and check that the progress view is still gone while `fetchAll` has been called a second time. A second case should post an empty list first and check that after a restart `emptyView` stays visible and the progress view stays gone.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the list, gets a BoletinRepository for the session and registers on the bus.
  * onStart asks for the child's bulletins each time the screen becomes visible, and the list
- * arrives as a BoletinListFetchedEvent. A click opens the detail and, for an unread bulletin, asks
+ * arrives as a BoletinListFetchedEvent. Only the first load shows the spinner; later loads keep
+ * the current rows on screen until the new list replaces them. A click opens the detail and, for
+ * an unread bulletin, asks
  * the repository to mark it read. The resulting BoletinUpdatedEvent refreshes that row.
  */
 package com.pelvotro.android.activities;
@@ -34,6 +36,11 @@
 
     private BoletinesAdapter boletinesAdapter;
     private BoletinRepository repository;
+    /**
+     * Whether a list has arrived since this activity was created. Once it has, later fetches
+     * refresh the rows in place instead of covering them with the spinner.
+     */
+    private boolean boletinesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is fetched on every onStart, so coming back from the detail reloads it. The
-        // spinner stays until the list event hides it.
-        progressView.setVisibility(View.VISIBLE);
+        // The list is fetched on every onStart, so coming back from the detail reloads it. Only
+        // the first fetch shows the spinner, which stays until the list event hides it. Later
+        // fetches keep the current rows, or the empty view, on screen while the new list loads.
+        if (!boletinesLoaded) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         repository.fetchAll(currentHijo.getId());
     }
 
@@ -73,6 +83,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBoletinesReceived(BoletinListFetchedEvent event) {
+        boletinesLoaded = true;
         progressView.setVisibility(View.GONE);
         // An empty list shows emptyView, and a later non-empty list hides it again.
         emptyView.setVisibility(event.getBoletines().isEmpty() ? View.VISIBLE : View.GONE);
